The deal detail query DTO can name inbound inventory organizations to leave out, but not outbound ones. Users filtering the daily delivery report cannot exclude certain outbound organizations. The request object should carry that outbound exclusion list in the same way as the inbound one.

The DTO has include lists for both sides of a transfer: inInventoryOrgList and inInventoryOrgIdList for the inbound organization, outInventoryOrgList and outInventoryOrgIdList for the outbound one. Only the inbound side has an exclusion list, excludeInInventoryOrgList. Its own comment calls it the only field that names values to leave out. So a caller such as the controller's queryPage, or the scheduler job that builds a DailyDeliveryReportDealDetailDto with the no-args constructor, has nowhere to put "every outbound organization except these".

I mirror the existing inbound field instead of inventing another shape. I add excludeOutInventoryOrgList as a List<String>, labelled in Swagger like its inbound twin, and place it right after the outbound include lists. One alternative is a single shared exclusion list applied to both sides, but that would blur which side is filtered and would not match the naming the rest of the class uses. Another is an exclude-by-id list, but the inbound exclusion works alongside the organization lists, not the id lists, so I keep the same pairing.

The comment on excludeInInventoryOrgList becomes false once a second exclusion field exists, so I rewrite it to name both fields. Lombok generates the getter and setter. The new field defaults to null under the no-args constructor, so today's callers that never set it keep their current state. The all-args constructor gains one List parameter between outInventoryOrgIdList and skuCode. Any caller of that constructor has to be updated, although the known callers use the no-args form. The query layer probably still needs to read the new field before it has any effect on results, and that has to be checked there. A test should pin down that a fresh DTO returns null for the new getter and that a set list comes back unchanged.

For example, today a request body carrying excludeOutInventoryOrgList ["A"] has no matching property on the DTO, so the value never reaches the object. With the new field, setExcludeOutInventoryOrgList(["A"]) followed by the getter yields ["A"], while excludeInInventoryOrgList stays null.

@@ -103,8 +103,10 @@
     private List<String> inInventoryOrgIdList;
 
     /**
-     * This is the only field here that names values to leave out; every other list field names
-     * values to include.
+     * This field and excludeOutInventoryOrgList are the only fields here that name values to
+     * leave out; every other list field names values to include. Each exclusion list holds
+     * values of the same kind as its include counterpart (inInventoryOrgList and
+     * outInventoryOrgList).
      */
     @ApiModelProperty(name = "excludeInInventoryOrgList",value = "排除调入库存组织集合")
     private List<String> excludeInInventoryOrgList;
@@ -120,6 +122,13 @@
 
     @ApiModelProperty(name = "outInventoryOrgIdList",value = "调出库存组织编码集合")
     private List<String> outInventoryOrgIdList;
+
+    /**
+     * Mirrors excludeInInventoryOrgList for the outbound side: names outbound inventory
+     * organizations to leave out, holding values of the same kind as outInventoryOrgList.
+     */
+    @ApiModelProperty(name = "excludeOutInventoryOrgList",value = "排除调出库存组织集合")
+    private List<String> excludeOutInventoryOrgList;
 
     @ApiModelProperty(name = "skuCode",value = "sku编码")
     private String skuCode;
